Mobs that circle a target always orbit in the same direction. Every caller picks the side once, from the mob's entity id parity, so a player who turns with the mob keeps it in their sights for the whole strafe. The tactics helpers need a way to circle away from where the target is currently looking. It should fall back to a caller-chosen side when the target aims straight at the mob, so the mob does not flip sides every tick. Existing strafing calls must behave exactly as they do today.

Today `strafeAround` takes the direction as a plain `clockwise` boolean. It builds the destination from the horizontal offset between mob and target, turned 90 degrees, plus a quarter of `distance` pushed outward. The helper has no opinion about which way is smarter. Every strafing call in the program, from the creeper, enderman, shield breaker and squad behaviours, passes `func_145782_y() % 2 == 0`. Each mob is therefore locked to one orbit direction for its lifetime, whatever the player does.

That is the gap. A player who turns in the same direction as the orbit keeps the mob centred in their view, which is the opposite of what a strafe is for. The information needed to do better is already available here. The class inspects the target's held items and health, and every `EntityLivingBase` exposes its look vector through `func_70040_Z`. What is missing is one helper that turns "where is the target looking relative to me" into a side choice.

I want a new public method alongside `strafeAround` that takes the same mob, target, distance and speed, plus a fallback side. It works out which side the target's aim leans toward and circles to the other side. Then it delegates to `strafeAround`, so the destination arithmetic, the outward push and the `func_75492_a` call stay in one place and cannot drift apart. The existing `strafeAround` signature and behaviour stay as they are, so the current `strafeAround` calls in the creeper, enderman, shield breaker and squad code keep getting the same destinations.

The math is small. The clockwise strafe direction used by `strafeAround` is (dz / length, -dx / length), where dx and dz are mob minus target. Projecting the target's look vector onto that direction gives lx * dz / length - lz * dx / length. I put this in a private helper next to the other private predicates at the bottom of the class. A positive value means the target is aiming toward where a clockwise strafe would take the mob, so the mob should go counterclockwise. A negative value means the reverse. So clockwise is chosen exactly when the lean is below zero.

The helper reuses the same `Math.max(0.001, MathHelper.func_76133_a(...))` floor as the two movement methods. For any real separation the lean is a dot product of a unit direction with a look component, so its magnitude stays at or below 1. When mob and target share x and z, dx and dz are zero and the lean is zero. That lands in the fallback case rather than producing a meaningless side.

A deadband is essential. When a player aims directly at the mob, the lean hovers around zero and its sign flips with every small mouse movement. A raw sign test would reverse the strafe every tick and the mob would jitter in place. I add a constant `AIM_DEADBAND` of 0.1, roughly a six degree cone either side of straight on. Inside that cone the caller's `fallbackClockwise` decides. Callers can keep passing their id parity there, so behaviour inside the cone matches today's.

One subtlety: `func_70040_Z` includes pitch, so the horizontal components shrink by the cosine of the pitch. A target looking steeply up or down therefore produces a small lean even when the yaw is well off to one side. Such a target falls inside the deadband more easily. That is acceptable and arguably right, because a player staring at the ground or the sky is not aiming across the mob. I say so in the method's doc comment so nobody is surprised.

An example with a target at the origin and a mob one block east, so dx is 1 and dz is 0, with distance 4. Under the present lines a caller whose entity id is even always gets clockwise, and the destination is x + 1 and z - 4, as the `strafeAround` doc already states. That holds no matter where the target faces. Under the new method, a target looking level toward +z has a look of (0, 0, 1). The lean is (0 * 0 - 1 * 1) / 1 = -1, which is below zero and outside the deadband, so the mob goes clockwise to x + 1 and z - 4, away from the side being looked at.

Now take the same target turned to look toward -z. The lean becomes +1, so the mob goes counterclockwise: sx is 0 and sz is +1, and the destination is x + 1 and z + 4. If the target instead looks straight at the mob along +x, the lean is (1 * 0 - 0 * 1) / 1 = 0. That is inside the deadband, so `fallbackClockwise` decides and the result equals today's call with the same boolean.

I considered some alternatives the code suggests. One was changing `strafeAround` itself to ignore `clockwise` when the target's aim is clear. That would silently alter every existing caller, including the creeper's approach and the squad spacing, which may rely on a stable orbit. Another was reading the target's yaw field and doing trigonometry with `MathHelper`. The look vector already encodes that direction and avoids angle-convention mistakes. A third was to use `isHoldingRangedWeapon` to decide when to bother. Aim matters for melee players and projectile throwers too, and callers can gate on that predicate themselves if they want.

Besides the two new methods and the deadband constant, the change needs an import of `net.minecraft.util.math.Vec3d` for the look vector. It also needs an update to the class header comment, which currently describes only `moveAwayFrom` and `strafeAround` as movers. No caller has to change. Behaviours can adopt the new method one at a time by swapping the call and keeping their parity expression as the fallback.

A test should pin down the sign convention with the two cases above: a look toward +z from the origin sends a mob at +x to z - 4, and a look toward -z sends it to z + 4. A further case, a look pointing at the mob, must match `strafeAround` with the fallback value. A coincident mob and target must also use the fallback and produce the mob's own position plus the perpendicular-free offset, which is zero, the same as `strafeAround` does today. One more case should check that a look about three degrees off straight on stays on the fallback side. That case pins the deadband so later tuning is deliberate.

@@ -3,7 +3,8 @@
  * target. Only players count as armed, blocking or armored. aggressionMultiplier combines these
  * checks into a bounded factor. moveAwayFrom and strafeAround build a destination from the
  * horizontal offset between mob and target and pass it, with the mob's own height and the given
- * speed, to func_75492_a on func_70661_as.
+ * speed, to func_75492_a on func_70661_as. strafeOutOfAim picks strafeAround's side from the
+ * target's look direction, falling back to a caller-chosen side when the target aims straight on.
  */
 package com.norvania.smartmobs.ai;
 
@@ -16,8 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 
 public final class SmartMobTactics {
+    /**
+     * Aim leans smaller than this in magnitude count as aiming straight at the mob, so the strafe
+     * side does not flip every tick while the target tracks it.
+     */
+    private static final double AIM_DEADBAND = 0.1;
+
     private SmartMobTactics() {
     }
 
@@ -110,6 +118,19 @@
         );
     }
 
+    /**
+     * Like strafeAround, but circles away from the side the target's horizontal look leans toward,
+     * so a target turning with the mob does not keep it in view. When the lean is within
+     * AIM_DEADBAND of straight on, fallbackClockwise decides; this also covers a target looking
+     * steeply up or down and a mob standing on the target's x and z. For a mob 1 block east of a
+     * target looking toward +z, with distance 4, the destination is x + 1 and z - 4.
+     */
+    public static void strafeOutOfAim(EntityLiving mob, EntityLivingBase target, double distance, double speed, boolean fallbackClockwise) {
+        double lean = aimLean(mob, target);
+        boolean clockwise = Math.abs(lean) < AIM_DEADBAND ? fallbackClockwise : lean < 0.0;
+        strafeAround(mob, target, distance, speed, clockwise);
+    }
+
     public static boolean hasLineOfSight(EntityLiving mob, EntityLivingBase target) {
         return mob.func_70685_l(target);
     }
@@ -122,4 +143,17 @@
         return stack != null && !stack.func_190926_b() &&
                 (stack.func_77973_b() instanceof ItemSword || stack.func_77973_b() instanceof ItemAxe);
     }
+
+    /**
+     * Component of the target's look vector along the mob's clockwise strafe direction, at most 1
+     * in magnitude. Positive means the target aims toward where a clockwise strafe would move the
+     * mob; zero when mob and target share x and z.
+     */
+    private static double aimLean(EntityLiving mob, EntityLivingBase target) {
+        double dx = mob.field_70165_t - target.field_70165_t;
+        double dz = mob.field_70161_v - target.field_70161_v;
+        double length = Math.max(0.001, MathHelper.func_76133_a(dx * dx + dz * dz));
+        Vec3d look = target.func_70040_Z();
+        return (look.field_72450_a * dz - look.field_72449_c * dx) / length;
+    }
 }
